The save checks in the preview details pager tests only look at the newest entry of the download queue. That entry is not tied to the click being tested. If a click queues nothing, the test may read an entry left by an earlier save or an earlier test, or fail with an index error on an empty queue. If a click queues the item twice, the test still passes.

Each save check should prove that the click queued exactly one download and then inspect that one. Moving the pager back with the left arrow should be shown to queue nothing.

Today the tests click the save button and then call `lastQueued()`. That helper reads `DownloadService.Companion.getDownloads()` and returns the entry at `queue.size() - 1`. Nothing links that entry to the click that came just before it. The helper does not know how long the queue was before the click. It only assumes that the last element is the one this click produced.

That assumption breaks in three ways. First, the queue lives on a companion object, so it is probably static state that outlives a single Robolectric test. Entries from `tvAndStoryItemsAreSavedUnderTheirTypes` may still be there when the highlight test runs. A save click that silently queues nothing then leaves a stale item in the last slot, and the type and url assertions run against the wrong download. Second, if the queue is empty and the click queues nothing, `queue.get(-1)` throws an IndexOutOfBoundsException instead of a clear assertion failure. Third, a click that queues the same item twice passes unnoticed, because only the last element is checked.

A concrete case: suppose the queue holds zero entries and the first `fabSave` click in the highlight test does nothing. Today the test ends in an IndexOutOfBoundsException from `lastQueued()`. With the new check it fails on the expected queue size of 1 against an actual size of 0. Now suppose the first click fires twice and queues two blue.png image downloads. Today the type is HIGHLIGHT_IMAGE and the url matches, so the test passes. With the new check the expected size is the earlier count plus one, and the extra entry makes the test fail.

I replace `lastQueued()` with a helper, `save(f)`, that takes the fragment. It records the queue size, clicks `fabSave`, reads the queue again and asserts that it grew by exactly one. Then it returns the newest entry. I read the queue a second time instead of holding the first list, because `getDownloads()` may hand out a copy rather than the live list. Reading it twice works either way. Putting the click inside the helper ties each inspected item to one click and removes the repeated `lastQueued()` calls. The highlight test used to call it twice in a row after each save, and each call re-read a queue that could in principle have changed between them.

I considered clearing the static queue in `@Before`. That would also hide stale entries, but it depends on the queue being mutable from outside, which I cannot rely on. It would also still miss the double-queue case. A relative count is independent of what earlier tests left behind and makes no assumption about test order.

The highlight test has a comment that moving back with the left arrow adds no download rows. Today only `PreviewScreen.rows().size()` backs that up. I also record the queue size before the left click and assert that it is unchanged afterwards. That pins down that the arrow does not trigger a save through the queue either. The existing rows count of 2 stays as it is.

In the TV and story test, each save becomes `save(tv)` or `save(story)`. The path and type assertions then read from the returned item. The path is still expected to be the saving path plus the id of item 1 plus ".mp4". The story save is still expected to be STORY_VIDEO. None of the expected values change. Every assertion that was there before stays, and each one now also requires that one click produced exactly one download. The comment about the newest download being the last entry moves into the new helper, next to the size check it now relies on.

@@ -78,8 +78,14 @@
         return f.requireView().findViewById(id);
     }
 
-    private static MediaItem lastQueued() {
+    /** Clicks save and returns the one download that the click queued. */
+    private static MediaItem save(PreviewDetailsFragment f) {
+        // The queue may still hold downloads from earlier saves or tests, so only the entry this
+        // click adds counts.
+        int before = DownloadService.Companion.getDownloads().size();
+        view(f, ViewIds.fabSave).performClick();
         List<MediaItem> queue = DownloadService.Companion.getDownloads();
+        assertEquals(before + 1, queue.size());
         // The newest download is the list's last entry.
         return queue.get(queue.size() - 1);
     }
@@ -95,18 +101,20 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof PreviewVideoFragment);
         assertEquals(View.VISIBLE, view(f, ViewIds.instaIndicatorView).getVisibility());
 
-        view(f, ViewIds.fabSave).performClick();
-        assertEquals(MediaType.HIGHLIGHT_IMAGE.code, lastQueued().type);
-        assertEquals(PreviewScreen.mediaUrl("blue.png"), lastQueued().url);
+        MediaItem image = save(f);
+        assertEquals(MediaType.HIGHLIGHT_IMAGE.code, image.type);
+        assertEquals(PreviewScreen.mediaUrl("blue.png"), image.url);
         view(f, ViewIds.right).performClick();
         assertEquals(1, pager.getCurrentItem());
-        view(f, ViewIds.fabSave).performClick();
+        MediaItem video = save(f);
         // Opened with the highlight image type, the video page is still queued as a highlight
         // video, so the saved type follows the media shown.
-        assertEquals(MediaType.HIGHLIGHT_VIDEO.code, lastQueued().type);
-        assertTrue(lastQueued().path.endsWith(".mp4"));
+        assertEquals(MediaType.HIGHLIGHT_VIDEO.code, video.type);
+        assertTrue(video.path.endsWith(".mp4"));
+        int queued = DownloadService.Companion.getDownloads().size();
         view(f, ViewIds.left).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(queued, DownloadService.Companion.getDownloads().size());
         // Two saves give two download rows; moving back with the left arrow adds none.
         assertEquals(2, PreviewScreen.rows().size());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -116,20 +124,20 @@
     @Test
     public void tvAndStoryItemsAreSavedUnderTheirTypes() {
         PreviewDetailsFragment tv = open(highlights.tvChannel.items, 1, MediaType.TV);
-        view(tv, ViewIds.fabSave).performClick();
+        MediaItem tvItem = save(tv);
         String folder = ((App) RuntimeEnvironment.getApplication()).getSettings().getSavingPath();
         // The TV path is the saving path, the item's id and ".mp4", here for item 1 because the
         // pager was opened at position 1.
-        assertEquals(folder + highlights.tvChannel.items.get(1).id + ".mp4", lastQueued().path);
-        assertEquals(MediaType.TV.code, lastQueued().type);
+        assertEquals(folder + highlights.tvChannel.items.get(1).id + ".mp4", tvItem.path);
+        assertEquals(MediaType.TV.code, tvItem.type);
 
         activity.onBackPressed();
         Api api = ((AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).getComponent()).apiService();
         PreviewDetailsFragment story = open(api.getStories("alice").blockingFirst().reel.reel.items, 1, MediaType.STORY_IMAGE);
-        view(story, ViewIds.fabSave).performClick();
+        MediaItem storyItem = save(story);
         // Opened with the story image type at position 1, the save is queued as a story video,
         // following the item shown.
-        assertEquals(MediaType.STORY_VIDEO.code, lastQueued().type);
+        assertEquals(MediaType.STORY_VIDEO.code, storyItem.type);
     }
 
     @Test
